The login screen often opens with the wrong dialing code. Any device whose language contains "en" gets +1, and a Spanish one gets +52, even when its region matches another country in the bundled list, so users in London or Madrid must correct it by hand. The correction is also lost when the screen is recreated or opened again later. The screen should open with the code that last worked on this device. Failing that, it should use the SIM, network or device region, with language only as a last resort. A picked code must survive recreation of the screen.

The dialing code is half of what identifies the user on this screen, because requestVoiceCode sends countryCode and phone together. A wrong prefix means the voice call goes to the wrong number or to no number at all. The starting value therefore deserves more care than a cosmetic default would.

Today initData loads the hot and all sections of countryCityCode.json, takes the region of the first device locale, and walks the whole list so that the last entry with the same shortName sets countryCode. That part is sound. The trouble comes straight after it: if DeviceInfo2.getLanguage() contains "en", countryCode becomes "1", and if it contains "es", it becomes "52". Neither check asks whether the region has already matched, so the weaker hint overwrites the stronger one.

Take a phone with region GB and an English language string, and assume the bundled list carries 44 for GB. The loop sets countryCode to "44", the language check replaces it with "1", and the label reads "+1". A phone with region ES and a Spanish language string goes the same way, from the list's code for Spain to "52". With the new order the GB phone stops at its region match and shows "+44", and the language is never consulted.

The smallest repair would be to run the language checks only when the region finds nothing. I keep that rule, but the locale region alone is still a modest hint, since many people run their phone in US English wherever they live. The screen asks for a phone number, and the SIM says more about that number than the display language does. So I try the SIM country first, then the network country, then the region of the first locale. The SIM comes before the network because a roaming user still owns a number from home.

TelephonyManager offers simCountryIso and networkCountryIso without a runtime permission, which matters on a login screen where a permission prompt would be unwelcome. Both may be empty strings, for example with no SIM inserted, so blank regions are dropped before matching. A tablet without telephony hardware should not be asked at all, so I check FEATURE_TELEPHONY first. These values usually arrive in lower case while Locale.country is upper case, so shortName has to be compared without regard to case.

I considered walking every locale in LocaleList instead of just the first, and decided against it. A phone set to Latin American Spanish can have the region "419", which is not a country and should match nothing in the list. Today such a phone gets "52" from the language check. If its second locale were US English, walking the list would find US and show "+1", which is worse. With only the first locale considered and no SIM or network country, "419" matches nothing and the language still gives "52".

Within the list I keep the existing rule that the last match wins, so a country present in both sections still takes its code from the all section. lastOrNull expresses this directly. The language fallback also keeps its substring tests, its order and its two values, and the final default remains "86". Only the moment at which the language is asked changes.

Even a good guess is wrong for someone who logs in with a foreign number, and that person has to use the picker every time the screen opens. Remembering a code solves this, and the question is when to remember it. Storing it as soon as the picker returns would also keep mistaps. I store it when the voice code request succeeds, after the ticket has been read from the response, because by then the server has accepted the code and the number together. A later success with another code simply replaces the stored one.

The request is asynchronous and countryCode is a mutable property, so reading it again in handleResult could record a code that was not the one sent. I read it once into a local value before building VoiceCodeBody, then use that same value for the body and for the store. The body still carries the same three arguments in the same order, so nothing changes for the server.

That leaves a pick that has not yet led to a successful request. If the system recreates the activity at that point, initData runs again and the pick is gone. I put it in the instance state and bring it back in onRestoreInstanceState, which runs after creation, so the restored pick replaces whatever initData chose. If the picker itself is open while the activity is destroyed, its result arrives after the restore and still wins.

Saving countryCode itself would be simpler, but it would also freeze a default the user never touched. Someone who opens the screen, changes the system region and comes back would keep the old guess. A separate nullable property that only the picker branch and the restore fill avoids this: when it is null, nothing is restored and the default is worked out afresh.

The label and countryCode must always agree, and they are now set from three situations: start-up, restore and a picker result. I route all three through one small function that assigns the property and writes the "+" label, and the SetTextI18n suppression moves there with the text assignment. In onActivityResult both !! operators stay, so a result without an Intent or areaCode fails as it does now, and the other branch is untouched.

For callers, requestVoiceCode keeps its name and empty parameter list, which ActivityClickListener relies on, and countryCode stays a public var holding digits without the plus sign. The store is a preferences file of its own, holding only the prefix and never the phone number. When a remembered code exists, the country list is not parsed at start-up. I do not check that code against the list, because the server's acceptance is better evidence than the bundled file.

Tests should pin the order of the sources. Region GB with English and no SIM gives "44", a SIM reporting "es" on a phone with region US gives the list's code for Spain, and region "419" with Spanish and no SIM gives "52". With no match and neither language, the result is "86". Further cases should show that a successful request makes the next launch open with its code, that a failed request leaves the remembered code alone, and that a pick survives recreation while an untouched default is recomputed.

@@ -1,11 +1,14 @@
 /*
  * Sets up a phone-number login screen: it builds a view binding from a fixed set of required child
- * views, picks a default dialing code from the bundled country list, the device locale and the
- * language, and wires click, text and layout listeners. The base class calls inflateBinding, then
+ * views, opens with the dialing code of the last successful code request or else guesses one from
+ * the SIM, the network, the device locale and the language, and wires click, text and layout
+ * listeners. The base class calls inflateBinding, then
  * initTracking, initData and initListeners in that order, so binding is assigned before the other
  * hooks read it. requestVoiceCode sends the dialing code, phone and voice type off the main
  * thread, handles the reply on the main thread and keeps the returned ticket. A country picker
- * result comes back through onActivityResult and replaces countryCode and its label.
+ * result comes back through onActivityResult, replaces countryCode and its label, and is kept when
+ * the activity is recreated. A dialing code is remembered for later launches once a code request
+ * made with it has succeeded.
  */
 package com.sollenix.salviaplus.ui.activity
 
@@ -13,9 +16,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.telephony.TelephonyManager
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -52,7 +57,16 @@
     var codeSending = false
     var phone = ""
     lateinit var analytics: FirebaseAnalytics
-    var countryCode = "86" // Default country code (China)
+    /**
+     * Dialing code without the leading plus sign. showDialingCode keeps it in step with the label.
+     */
+    var countryCode = DEFAULT_DIALING_CODE
+    /**
+     * Code returned by the country picker, or null while the user has not picked one. Only an
+     * explicit pick goes into the instance state, so an untouched default is worked out again when
+     * the activity is recreated.
+     */
+    private var pickedDialingCode: String? = null
     /**
      * Result code matched in onActivityResult; because its value is 1, a result with this request
      * code can also reach the second when branch there.
@@ -77,35 +91,115 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
-
+
+        // China; used when neither a region nor the language gives a code.
+        private const val DEFAULT_DIALING_CODE = "86"
+
+        // Preferences file and key for the code of the last successful voice-code request.
+        private const val DIALING_CODE_PREFS = "login_dialing_code"
+        private const val KEY_LAST_DIALING_CODE = "last_dialing_code"
+
+        // Instance state key for a picked code that has not led to a successful request yet.
+        private const val STATE_PICKED_DIALING_CODE = "picked_dialing_code"
+    }
+
+    override fun initData() {
+        // A code that already worked on this device beats any guess, so the country list is only
+        // read when nothing is remembered.
+        showDialingCode(rememberedDialingCode() ?: guessDialingCode())
+        AppUtils.applyRegularFont(binding.secondDigit)
+        AppUtils.applyRegularFont(binding.firstDigit)
+    }
+
+    /** Makes the given code the current one and shows it in the label with a leading plus sign */
     @SuppressLint("SetTextI18n")
-    override fun initData() {
+    private fun showDialingCode(code: String) {
+        countryCode = code
+        binding.hintText.text = "+$code"
+    }
+
+    /**
+     * Tries each region hint from strongest to weakest and returns the code of the first one that
+     * is in the bundled country list. The language is asked only when no region matches.
+     */
+    private fun guessDialingCode(): String {
+        val countries = loadCountries()
+        for (region in regionHints()) {
+            val code = findDialingCode(countries, region)
+            if (code != null) {
+                return code
+            }
+        }
+        return dialingCodeForLanguage()
+    }
+
+    private fun loadCountries(): List<CountryCityEntity> {
         // Entries from the hot section come first and the all section second, so one country can
         // appear twice.
         val countries = mutableListOf<CountryCityEntity>()
         val countryJson = DisplayUtils.getStringFromAssets(this, "countryCityCode.json")
         countries.addAll(CountryCityParser.parse(countryJson, "hot"))
         countries.addAll(CountryCityParser.parse(countryJson, "all"))
+        return countries
+    }
+
+    /**
+     * The last matching entry wins, so a country listed in both sections takes its code from the
+     * all section. Case is ignored because telephony reports regions in lower case and locales
+     * report them in upper case.
+     */
+    private fun findDialingCode(countries: List<CountryCityEntity>, region: String): String? {
+        val country = countries.lastOrNull { it.shortName.equals(region, ignoreCase = true) }
+        return country?.code
+    }
+
+    /**
+     * Region codes that hint at the country of the user's phone number, strongest first: the SIM,
+     * then the registered network, then the first device locale. The SIM precedes the network
+     * because a roaming user still has a number from home. Blank values are left out.
+     */
+    private fun regionHints(): List<String> {
+        val regions = mutableListOf<String>()
+        // Devices without telephony, such as Wi-Fi tablets, have only the locale to offer.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephony = getSystemService(TELEPHONY_SERVICE) as? TelephonyManager
+            regions.add(telephony?.simCountryIso.orEmpty())
+            regions.add(telephony?.networkCountryIso.orEmpty())
+        }
+        // Further locales are not considered: with es-419 first and en-US second, the second one
+        // would give 1 although the Spanish fallback is the better guess.
         val deviceLocale =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) LocaleList.getDefault().get(0)!!
             else Locale.getDefault()!!
-        val shortName = deviceLocale.country
-        // There is no break, so the last matching entry wins and a country listed in both sections
-        // takes its code from the all section; with no match the default 86 stays.
-        for (country in countries) {
-            if (country.shortName == shortName) {
-                countryCode = country.code
-            }
+        regions.add(deviceLocale.country)
+        return regions.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Last resort when no region is in the country list. contains is a substring test, not an
+     * exact comparison.
+     */
+    private fun dialingCodeForLanguage(): String {
+        val language = DeviceInfo2.getLanguage()
+        return when {
+            language.contains("en") -> "1"
+            language.contains("es") -> "52"
+            else -> DEFAULT_DIALING_CODE
         }
-        // This check runs after the locale match and overrides it; for example, a device whose
-        // language string contains en gets 1 even if its region matched another code. contains is
-        // a substring test, not an exact comparison.
-        if (DeviceInfo2.getLanguage().contains("en")) countryCode = "1"
-        else if (DeviceInfo2.getLanguage().contains("es")) countryCode = "52"
-        binding.hintText.text = "+$countryCode"
-        AppUtils.applyRegularFont(binding.secondDigit)
-        AppUtils.applyRegularFont(binding.firstDigit)
+    }
+
+    /** Returns the code of the last successful voice-code request, or null if there is none */
+    private fun rememberedDialingCode(): String? =
+        getSharedPreferences(DIALING_CODE_PREFS, MODE_PRIVATE)
+            .getString(KEY_LAST_DIALING_CODE, null)
+            ?.takeIf { it.isNotBlank() }
+
+    /** Stores only the dialing code; the phone number is never written */
+    private fun rememberDialingCode(code: String) {
+        getSharedPreferences(DIALING_CODE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_DIALING_CODE, code)
+            .apply()
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,7 +328,22 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
-    @SuppressLint("SetTextI18n")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DIALING_CODE, pickedDialingCode)
+    }
+
+    /**
+     * Runs after initData has chosen a default, so a pick made before the activity was recreated
+     * replaces that default. A picker result that is still pending arrives later and wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val picked = savedInstanceState.getString(STATE_PICKED_DIALING_CODE) ?: return
+        pickedDialingCode = picked
+        showDialingCode(picked)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Branches are tested in order. A result with RESULT_OK and the country request code takes
@@ -244,8 +353,9 @@
             resultCode == RESULT_OK && requestCode == countryRequestCode -> {
                 // Both !! throw NullPointerException if the result carries no Intent or no
                 // areaCode extra.
-                countryCode = data!!.getStringExtra("areaCode")!!
-                binding.hintText.text = "+$countryCode"
+                val areaCode = data!!.getStringExtra("areaCode")!!
+                pickedDialingCode = areaCode
+                showDialingCode(areaCode)
             }
 
             requestCode == 1 -> {
@@ -263,7 +373,10 @@
         codeSending = true
         binding.countdown.startCountDown()
         val client = ApiClient(0)
-        val body = VoiceCodeBody(countryCode, phone, voiceType)
+        // Read once, so the code remembered on success is the one that was sent even if
+        // countryCode changes before the reply arrives.
+        val requestedCode = countryCode
+        val body = VoiceCodeBody(requestedCode, phone, voiceType)
         // The network call runs on the IO scheduler and callbacks are delivered on the main
         // thread, where the dialogs and views below are touched.
         client.service
@@ -299,6 +412,9 @@
                         // asString throws if the ticket field is absent or is not a primitive; on
                         // success the ticket is kept in the field for later use.
                         ticket = data["ticket"].asString
+                        // The server accepted this code with the number, so later launches start
+                        // with it.
+                        rememberDialingCode(requestedCode)
                         val message = getString(R.string.text_login_toast)
                         showMessage(message)
                     }
